The global search list draws a title for every section it is given, even when the section has no rows beneath it. A heading directly above another heading, or alone at the bottom of the list, tells the user nothing and looks like a loading fault. A caller that builds the search rows should be able to ask, when creating the item content, for titles of empty sections to be left out. Without that request every title is drawn as now. Positions must keep matching the caller's list, and the confirm-media grid must not be affected.

The search variant decides what to draw from the type of the item at the current position. For a section, the only test is `isSection`, which is `item instanceof SectionItem`. When it holds, the code opens group 720777324 and calls `GlobalSearchItems.SectionRow` with the section's title. Nothing asks whether anything follows that title, so a section with no rows gets the same heading as a full one.

Whether such lists occur depends on whoever assembles them, and that still has to be checked. It is easy to imagine, though: a producer that emits a fixed set of headings and then adds the matches for each will probably leave some headings bare for a narrow query. The item content has the list in `$selectedItemIds`, so it can answer the question itself.

The list is flat, which makes the rule simple. A row belongs to the closest `SectionItem` above it, so a section is empty exactly when the next element is another `SectionItem` or when there is no next element. One look ahead is enough, and no scan is needed. I put that in a small private static method taking the list and the position, so the bounds check sits in one place and the branch reads as a plain condition.

Take three items: a section titled Friends, a section titled Chats, and a `ConversationItem`. Today position 0 and position 1 both satisfy `isSection`, so both headings are drawn and Friends sits directly on top of Chats. With the option on, position 0 looks at index 1, finds a `SectionItem`, and draws nothing. Position 1 looks at index 2, finds the conversation, and draws Chats as before.

The end of the list is the other case. With a section, a `User` and a second section, the last heading is at position 2 in a list of size 3. Today it is drawn with nothing below it. Under the new rule the next index is 3, which is not below the size, so the method returns false before any `get` and the title is left out. Doing the size comparison first matters, because reading index 3 would throw. A list holding a single section takes the same path.

I could filter empty sections out of the list in the constructor instead. That looks tidier but breaks an agreement with the caller: the lazy list probably takes its item count from the caller's own list, and a shorter private copy would shift every later position and run out before the last one. Leaving the list alone and drawing nothing at that position keeps both sides in step. The cost is that the position still exists as an item without content, so a list that puts spacing between items would probably still show a gap there. I state in the constructor's comment that the position is kept.

The behaviour has to be opt-in. Some screen may want a heading to stay while its results are loading, and a silent change would take that away. So the choice is a boolean on an additional search-row constructor, and the existing four-argument one passes false to it. With false, the condition stops at the flag, the look ahead never happens, and the section goes to the same `SectionRow` call as now.

The grid variant shares the class and therefore the field. Its constructor sets the flag to false, which a final field requires in any case, and only the search branch reads it. `DispatchLambda.kt` builds the content from `medias`, `state`, `imageLoader` and `onEvent`, which is the four-argument grid form. Its signature does not change, and a five-argument overload cannot compete with it, so that call resolves as it does today.

Composition needs some care. The comment above the type checks says each subtype has its own replace-group key so that a position does not reuse another row's slots. A hidden title is a different shape from a drawn one, and the same position can move between the two when results arrive. I therefore give the hidden case its own key, 720775861, and open and close the group straight away. Skipping the group altogether would leave that position without a marker of its own, which goes against the pattern the branch already follows.

One consequence is that what a section draws now depends on its neighbour as well as on itself. The header says the change flags cover the item scope and the position, so neither the item nor the one after it is compared. That is already the situation for the item's own content, and a new list probably arrives with a new instance of this class that makes the rows compose again. I expect the neighbour to be refreshed by the same route, but it deserves a check with a list where only the second element changes.

I deliberately treat any item that is not a `SectionItem` as a row, whatever it contains. An item that carries an empty collection of its own would still count and keep its heading. Looking inside particular subtypes would tie the rule to how each row chooses to draw itself, so I leave that out and say so in the method's comment.

A test should pin down the option in both states. With it on, a heading followed by a heading and a heading at the end draw no title, while a heading followed by a row does. With it off, all of them draw their titles. A further case should start with an empty section, recompose with a row inserted after it, and expect the title to appear. The grid needs only a check that its constructor leaves the flag false.

@@ -2,7 +2,9 @@
  * Item content for lazy lists, in two variants chosen by index. Variant 0 draws a confirm-media
  * grid cell for the Medium at the given position, passing the state's hasMultipleMedia flag and
  * both callbacks to MediaGridItem. Variant 1 draws a global search row, dispatching on the
- * GlobalSearchItem subtype to the matching GlobalSearchItems row. Both variants first work out
+ * GlobalSearchItem subtype to the matching GlobalSearchItems row. On request it leaves out a
+ * section title that has no rows under it: the list is flat, so a section owns the items that
+ * follow it up to the next SectionItem or the end of the list. Both variants first work out
  * change flags for the item scope and the position, so unchanged items can skip recomposition.
  */
 package co.dortavio.idcheck.main.presentation.ui.confirmmedia.main;
@@ -47,6 +49,11 @@
     public final Object $state;
     public final InviteTextStyle $onClick;
     public final Function1 $onAction;
+    /**
+     * Whether variant 1 leaves out a section title that has no rows under it. Always false in
+     * variant 0, which draws no sections.
+     */
+    public final boolean $hideEmptySections;
 
     /**
      * Builds the grid-cell variant; the list must hold Medium elements for the cast in invoke to
@@ -56,8 +63,23 @@
         this.index = 0;
         this.$selectedItemIds = list;
         this.$state = idCheckConfirmMediaMainUiState;
+        this.$hideEmptySections = false;
         this.$onClick = inviteTextStyle;
         this.$onAction = eventSink;
+    }
+
+    /**
+     * Tells whether the section title at the given position has at least one row under it. Rows
+     * belong to the closest SectionItem above them, so looking at the next item is enough: another
+     * SectionItem there, or the end of the list, means that the section is empty. Any other item
+     * counts as a row, whatever it holds.
+     */
+    private static boolean hasRowsUnderSection(List items, int position) {
+        int next = position + 1;
+        if (next >= items.size()) {
+            return false;
+        }
+        return !(items.get(next) instanceof SectionItem);
     }
 
     @Override
@@ -131,7 +153,16 @@
                         // changes type does not reuse the previous row's slots.
                         boolean isSection = item instanceof SectionItem;
                         Function1 onAction = this.$onAction;
-                        if (isSection) {
+                        // An empty section is left out only when the caller asked for it; without
+                        // the option every section title is drawn.
+                        boolean isHidden = isSection && this.$hideEmptySections && !hasRowsUnderSection(items, position);
+                        if (isHidden) {
+                            // Nothing is drawn, but the position still opens a group with a key of
+                            // its own, so a section that gains its first row does not reuse the
+                            // slots of the hidden one, and the other way round.
+                            composerImpl.startReplaceGroup(720775861);
+                            composerImpl.endReplaceGroup();
+                        } else if (isSection) {
                             composerImpl.startReplaceGroup(720777324);
                             GlobalSearchItems.SectionRow(((SectionItem) item).title, onAction, composerImpl, 0);
                             composerImpl.endReplaceGroup();
@@ -172,13 +203,27 @@
 
     /**
      * Search-row variant with index 1; the second InviteTextStyle becomes $state, and the list
-     * must hold SearchItem elements.
+     * must hold SearchItem elements. Every section title is drawn, even one with no rows under it.
      */
     public MediaGridItemLambda(List list, Function1 eventSink, InviteTextStyle inviteTextStyle, InviteTextStyle inviteTextStyle2) {
+        this(list, eventSink, inviteTextStyle, inviteTextStyle2, false);
+    }
+
+    /**
+     * Search-row variant with a choice about empty sections. With hideEmptySections true, a
+     * SectionItem that is followed directly by another SectionItem, or that ends the list, draws
+     * nothing.
+     *
+     * The list itself is not filtered: positions and the item count given to the lazy list must
+     * stay those of the full list, and a left-out title keeps its position as an item without
+     * content. The other parameters are the same as in the shorter constructor.
+     */
+    public MediaGridItemLambda(List list, Function1 eventSink, InviteTextStyle inviteTextStyle, InviteTextStyle inviteTextStyle2, boolean hideEmptySections) {
         this.index = 1;
         this.$selectedItemIds = list;
         this.$onAction = eventSink;
         this.$onClick = inviteTextStyle;
         this.$state = inviteTextStyle2;
+        this.$hideEmptySections = hideEmptySections;
     }
 }
